Horizontal drags on the first two category lists are fragile at both ends. If the system or a parent view cancels a gesture after it has been judged horizontal, nothing snaps the layers, so the panel is left half-way. The listener also stays in drag mode, so the next tap is swallowed instead of reaching the list. When a drag takes over, the list has already seen the down event and is never told that the touch left it, so a row can stay drawn as pressed. A drag should always end with the layers snapped and the list in a clean state.

The touch listener on the first and second lists decides once per gesture whether the finger is moving horizontally. On the first move beyond 5 px, with the x offset not zero, it sets setFlag. If the x offset is larger it also sets ret, and from then on it forwards events to the shared GestureDetector and returns ret, so it consumes them. The switch knows only ACTION_UP, ACTION_DOWN and ACTION_MOVE. ret is cleared in the ACTION_UP branch and when a move is judged vertical, and only the ACTION_UP branch calls completeScroll.

The first gap is ACTION_CANCEL. Android sends it when a parent intercepts the gesture or the window loses the touch. Today it falls through the switch, so completeScroll never runs and both layers stay at whatever margins the last onScroll gave them. ret also stays true. On the next gesture the top of onTouch forwards the down to the detector because ret is set, and the ACTION_DOWN case forwards it a second time. The method then returns true, so the list never receives that down. Suppose the view is 1080 wide, topLaymarginLeft is 360 and the cancel arrives with topLay at leftMargin 600. Today the panel sits at 600 and the next tap is eaten. Only that tap's up finally calls completeScroll, as a side effect. With the fix, the cancel goes through the same branch as the up. |600 − 360| = 240 is not more than (1080 − 360) / 2 = 360, so both layers snap open at once, and ret is false for the next gesture.

I handle the cancel by letting ACTION_CANCEL share the ACTION_UP case, not by giving it a branch of its own. For a drag that has already taken over, a cancel means the same as a release: the layers must end open or closed, and completeScroll already makes that choice from the current margin. When ret is false, returning false leaves the cancel to the list, as it does today for a vertical gesture.

Even with cancel handled, I also clear ret in the ACTION_DOWN case and skip the forwarding at the top of onTouch for a down. Without that skip, a stale ret would still pass the down to the detector twice before the reset could take effect. A down always starts an undecided gesture. The comment above the forwarding still holds: the move that first sets ret is not passed on.

The second gap is the handover itself. The list received the down and possibly some small moves before the listener began returning true. AbsListView has probably already posted its tap and long-press checks by then, so after about a tap timeout the touched row is drawn pressed. After the takeover the list gets no more events from this gesture, not even the up, because that branch returns true. Take a slow drag with dx 8 and dy 3 on the deciding move. The row can stay highlighted after release, and a long-press check can still fire. When ret first becomes true, I copy the current event, set its action to ACTION_CANCEL and pass it to v.onTouchEvent, then recycle it. Calling onTouchEvent directly, not dispatchTouchEvent, keeps this listener from seeing its own synthetic cancel. MotionEvent is already imported, so nothing new is needed.

I do not try to reset the detector separately. Once ret is true, the forwarding at the top sends it the real cancel, which should clear its scroll state. Its onDown still runs on every real down, so the screenWidth it caches stays current.

Nothing outside the listener changes. completeScroll, the layer animations and NOWERIN keep their meaning, and backPressed, which the activity calls, behaves as before. I update the comment on the up branch to say it now covers cancellation too, and the closing comment to say that once ret is true the list has been cancelled and gets nothing more.

A test should send down, a horizontal move, then cancel, and expect the layers to snap by the half-travel rule and a following tap to reach the list as a click. A second test should hold the down past the tap timeout before moving horizontally, and expect the row to lose its pressed state as soon as the drag takes over. A vertical gesture such as dx 2, dy 9 should behave exactly as before.

@@ -948,16 +948,20 @@
 			
 			// Forwarded before the switch, so the move that first sets ret is not passed on; the
 			// detector's scrolling starts with the next move.
-			if(ret)
+			// A down is never forwarded here: a flag left over from an unfinished gesture would
+			// otherwise feed it to the detector twice, and the down case resets the flag anyway.
+			if(ret && e.getAction() != MotionEvent.ACTION_DOWN)
 			{
 				detector.onTouchEvent(e);
 			}
 			
 			switch (e.getAction()) {
 			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
 				setFlag = false;
-				// A horizontal drag ends with completeScroll snapping the layers; returning true
-				// keeps the list from receiving the release and treating it as a click.
+				// A horizontal drag ends with completeScroll snapping the layers, whether the
+				// finger lifts or the gesture is cancelled; returning true keeps the list from
+				// receiving the release and treating it as a click.
 				if(ret)
 				{
 					ret = false;
@@ -969,6 +973,8 @@
 				}
 			case MotionEvent.ACTION_DOWN:			
 				setFlag = false;
+				// Every new gesture starts undecided, even if the last one never ended cleanly.
+				ret = false;
 				// Raw screen coordinates, so the start point does not depend on the list's own
 				// position.
 				startX = e.getRawX();
@@ -996,6 +1002,13 @@
 						if(Math.abs(dispX)>Math.abs(dispY))
 						{
 							ret = true;
+							// The list has already seen the down and may show the row pressed or
+							// wait for a long press; it gets nothing more of this gesture, so its
+							// own handling is cancelled directly, bypassing this listener.
+							MotionEvent cancel = MotionEvent.obtain(e);
+							cancel.setAction(MotionEvent.ACTION_CANCEL);
+							v.onTouchEvent(cancel);
+							cancel.recycle();
 						}else{
 							ret = false;
 						}
@@ -1004,7 +1017,8 @@
 				break;
 			}
 			
-			// While ret is false the list gets every event and scrolls normally.
+			// While ret is false the list gets every event and scrolls normally; once it is true
+			// the list has been sent a cancel and receives nothing until the next down.
 			return ret;
 		}
 
